The song-rank test checks a tap on the first listed video only. A list that opens the first video whichever row is tapped would still pass, although that is the most likely way for such a screen to go wrong.

We want a further case that follows the same link, waits for the same list and taps the last video in it, just ahead of the footer. It should check that the detail screen opens with a usable relateid that is not the first video's. Everything the current test checks must stay checked.

The present test is one long method. It starts the songRank link, goes through the dispatch activity, builds SongHighActivity, waits for the list, lays it out and then looks at the first row. Its last checks are that the tap starts VideoDetailActivity and that the relateid extra is "5201". Everything it says about tapping therefore concerns the child at index 0, and nothing is said about any other row.

That leaves a real gap, because the first row is the one position where several mistakes look right. Suppose the click handler always took the first element of the loaded data. A tap on the first row gives "5201", the expected value is "5201", and the present test passes. With the new case, the same faulty handler gives "5201" for the last video too, and the assertNotEquals on "5201" fails. A handler that uses the tapped row's own video passes both cases.

I pick the last video and not the second because it is the furthest from the first and sits directly before the footer, so an index that is off by one towards the end also has a chance to show. The wait ends with an assertion of 4 items, described as three videos and the footer. The new case takes the item count minus 2, which is 4 - 2 = 2, the zero-based position of the third video. Item 3 is the footer and is not tapped, since I have no grounds for saying what a tap there ought to do.

The row cannot safely be fetched with getChildAt(2). That call counts attached children, not adapter positions, and whether three rows fit into a height of 1920 depends on the row layout, which I would rather not assume. Instead the case scrolls to the position, lays the list out again and asks for the view holder at that adapter position. The scroll request comes before the layout pass, so the pass places the wanted item, and the holder lookup afterwards is by position. This works whether or not the first row is still on screen.

For the expected values I do not write down an exact title or id for the third video. The values this test already relies on are "Moon River duet" and "5201" for the first one, and inventing others would make the case wrong from the start. It asserts what follows from the purpose: the title differs from the first title, the relateid is present and not empty, and it differs from "5201". This assumes that the server's three videos have distinct titles and ids, which is probably so but should be checked against its data.

The null and empty checks are not decoration. With only the inequality, a row that started the detail screen without any relateid would pass, because null is not equal to "5201", and an empty string would pass in the same way. With assertNotNull first, a missing extra fails there, and an empty one fails on the next check. Only a real, different id gets through all three.

One alternative is to tap every row in a loop inside the existing test and compare the ids. I decide against it because several taps in quick succession on one activity could run into a click guard, if the app has one, and the failure would then say little about the rows. One tap on a freshly opened screen avoids that question. It also keeps the first-row case as a simple statement of its own, so a failure tells which of the two behaviours broke.

A second case needs the same route to a loaded list, and copying it would mean two versions of the link, the dispatch check and the wait. So I split the long method at its natural seams: openSongRank returns the activity, awaitList returns the filled RecyclerView, and layOut does the measuring and layout at 1080x1920. The assertions on the target page and on the 4 items move with their steps, so both cases run them. The existing test keeps its name, its title check, its tap on the first child and its two checks on the started intent.

The split has small consequences for the comments. The remark that getChildAt(0) is the first video's row is true for the first case but not after scrolling, so it belongs in that test and not on the layout helper. The description at the top of the source speaks of one row, so it gains a sentence about the second case. The helpers that open the page and await the list declare throws Exception, as the present method does, and the sleep in the wait needs that in any case.

What the pair pins down is that the relateid follows the tapped row. The first case fixes the exact id for the first video, and the second shows that the id changes when another row is tapped. It does not prove that the last row carries precisely its own id; that would take the exact third id from the server's data. The cost is one more run through the link and the load, with the wait still bounded by the same 15000 ms limit.

@@ -2,10 +2,14 @@
  * Follows the songRank link through ActivityH5Dispatch to SongHighActivity and waits for its list
  * to load from the server. It lays the list out so that the first row exists and checks that row's
  * title. It then checks that tapping the row starts VideoDetailActivity with the video's relateid.
+ * A second case scrolls to the last video and checks that tapping it opens another video.
  */
 package com.bralefen.songhigh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +61,8 @@
         server.stop();
     }
 
-    @Test
-    public void theSelectedSongVideosListAndOneOpens() throws Exception {
+    /** Follows the song-rank link through the dispatch activity and returns the page it opens. */
+    private static SongHighActivity openSongRank() throws Exception {
         // H5Inner starts the link from the application context, so the intent is read from the
         // application's shadow.
         JumpUtils.H5Inner.create("bralefen://bralefen.com/goto/songRank").start(RuntimeEnvironment.getApplication());
@@ -68,8 +72,11 @@
         // name SongHighActivity.
         Intent page = shadowOf(dispatch).getNextStartedActivity();
         assertEquals(SongHighActivity.class.getName(), page.getComponent().getClassName());
-        SongHighActivity activity = Robolectric.buildActivity(SongHighActivity.class, page).setup().get();
+        return Robolectric.buildActivity(SongHighActivity.class, page).setup().get();
+    }
 
+    /** Waits for the page's list to load from the server and returns its RecyclerView. */
+    private static RecyclerView awaitList(SongHighActivity activity) throws Exception {
         RecyclerListViewWrapper<?, ?> list = activity.findViewById(R.id.d1h);
         RecyclerView recycler = list.getRecyclerView();
         // Polls for up to 15000 ms, idling every 5 ms, until the adapter holds 4 items.
@@ -79,10 +86,21 @@
             Thread.sleep(5);
         }
         assertEquals(4, recycler.getAdapter().getItemCount()); // three videos and the list's footer
-        // Measures and lays out the RecyclerView at 1080x1920 so it binds child views;
-        // getChildAt(0) is then the first video's row.
+        return recycler;
+    }
+
+    /** Measures and lays out the RecyclerView at 1080x1920 so it binds child views. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void theSelectedSongVideosListAndOneOpens() throws Exception {
+        SongHighActivity activity = openSongRank();
+        RecyclerView recycler = awaitList(activity);
+        // Once the list is laid out, getChildAt(0) is the first video's row.
+        layOut(recycler);
         TextView title = recycler.getChildAt(0).findViewById(R.id.song_video_title);
         assertEquals("Moon River duet", title.getText().toString());
 
@@ -92,4 +110,28 @@
         // The tap passes the first listed video's id, "5201", as the "relateid" extra.
         assertEquals("5201", video.getStringExtra("relateid"));
     }
+
+    @Test
+    public void theLastSongVideoOpensAnotherVideoThanTheFirst() throws Exception {
+        SongHighActivity activity = openSongRank();
+        RecyclerView recycler = awaitList(activity);
+        // The footer is the last item, so the last video is the item before it. The row is looked up
+        // by adapter position because the rows above it may have scrolled off.
+        int last = recycler.getAdapter().getItemCount() - 2;
+        recycler.scrollToPosition(last);
+        layOut(recycler);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(last);
+        assertNotNull(row);
+        TextView title = row.itemView.findViewById(R.id.song_video_title);
+        assertNotEquals("Moon River duet", title.getText().toString());
+
+        row.itemView.performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        // The tap must pass an id, and not the first listed video's.
+        String relateid = video.getStringExtra("relateid");
+        assertNotNull(relateid);
+        assertFalse(relateid.isEmpty());
+        assertNotEquals("5201", relateid);
+    }
 }
